Content queries always return every matching row. Screens that only need the first few chat messages or recent rooms must still load the whole result and cut it down themselves, and the "rljq" room list has no way to be capped. Callers should be able to add an optional "limit" query parameter to the content URI, including on "rljq", and get at most that many rows back.

Today `query` takes the table name from `getType(uri)`. For "rljq" it runs a fixed `rawQuery` that joins Room with Profile, filters on the name fragment and orders by `ar.lmt desc`. For every other path it calls `database.query` with a null limit, so the cursor always holds every row that matches. The ContentProvider query signature has no limit argument. The usual workaround is to slip a "LIMIT n" into `sortOrder`, which fails for "rljq" because that branch ignores `sortOrder` entirely. So there is no way at all to cap the room list.

I want the limit to travel on the URI as a query parameter named "limit". `UriMatcher` matches on authority and path only, so `.../ChatMessage?limit=20` still resolves to code 3 and `getType` keeps returning ChatMessage. No other operation is affected. A new constant holds the parameter name so callers can refer to it. A small private static helper reads the parameter and turns it into a positive row count. A missing, non-numeric, zero or negative value gives null, and null means no limit, which is exactly what happens today. The helper returns the count rebuilt from the parsed int. Only digits can then reach the "rljq" SQL, where I append " LIMIT n" after the `order by`. For the table branches I switch to the eight-argument `database.query` overload that `update` already uses for its LIMIT 1 lookup. Passing null there adds no LIMIT clause.

I considered honouring a limit inside `sortOrder` for "rljq" as well. But that keeps the awkward string-smuggling, and `sortOrder` is deliberately ignored on that branch. A URI parameter works the same way on all three branches and needs no change to the method signature. That matters because a test provider subclass overrides `query` with the same five parameters and calls through to super. That subclass keeps compiling and sees the same cursors whenever no parameter is given. The notification URI is still the one passed in. With the parameter it carries the query string, and observers are probably matched by path, so this should not change who is notified. That still has to be checked.

Two examples. A query on `.../ChatMessage?limit=20` against a table of 150 rows returns 150 rows now and 20 rows after the change. A query on "rljq" with selection "an" and `limit=5` now returns every non-archived room with a last message whose profile name matches LIKE '%an%'. After the change it returns only the five with the newest `lmt`. `limit=abc`, `limit=0` and `limit=-3` are all ignored, and the result is the same as today.

The comment above the "rljq" branch says `projection`, `selectionArgs` and `sortOrder` are ignored. That stays true, but I extend it to say the limit parameter is honoured. A test should cover three cases. First, a limited table query returns exactly n rows in `sortOrder` order. Second, "rljq" with a limit keeps the newest rooms. Third, an invalid limit yields the same count as no parameter.

@@ -28,6 +28,12 @@
      */
     public static final UriMatcher uriMatcher;
 
+    /**
+     * Optional URI query parameter that caps the number of rows query returns, e.g.
+     * .../ChatMessage?limit=20. Missing, non-numeric or non-positive values mean no limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
 
     static {
 
@@ -167,23 +173,45 @@
 
         Cursor cursor = null;
         database = SnatchDBHelper.getDatabase(getContext());
+        String limit = readLimit(uri);
 
         // Here the selection is a name fragment, not an SQL clause. "an" becomes LIKE '%an%', and
-        // projection, selectionArgs and sortOrder are ignored.
+        // projection, selectionArgs and sortOrder are ignored; the limit parameter still applies.
         if(getType(uri).equals("rljq")) {
             // Non-archived rooms with a last message, joined with their profile and filtered by name
-            cursor = database.rawQuery("SELECT ar._id, ar.msg,ar.lmt,ar.unreadCount, pr._id,pr.name,pr.number, pr.image FROM Room ar JOIN Profile pr ON ar._id = pr._id WHERE ar.msg not null  AND (_isArchived IS NULL OR _isArchived == 0) AND pr.name LIKE ? order by ar.lmt desc", new String[]{"%" + selection + "%"});
+            String sql = "SELECT ar._id, ar.msg,ar.lmt,ar.unreadCount, pr._id,pr.name,pr.number, pr.image FROM Room ar JOIN Profile pr ON ar._id = pr._id WHERE ar.msg not null  AND (_isArchived IS NULL OR _isArchived == 0) AND pr.name LIKE ? order by ar.lmt desc";
+            if (limit != null) {
+                sql += " LIMIT " + limit;
+            }
+            cursor = database.rawQuery(sql, new String[]{"%" + selection + "%"});
         }
         else if(getType(uri).equals("localcontact")) {
-            cursor = database.query(getType(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(getType(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
         else {
-            cursor = database.query(getType(uri), projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(getType(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
         }
         // Lets observers of this URI requery when any operation here calls notifyChange for it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
         return cursor;
+    }
+
+    /**
+     * Reads the limit query parameter as a positive row count. Returns null, meaning no limit,
+     * when it is missing, not a number or not above zero.
+     */
+    private static String readLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            return rows > 0 ? String.valueOf(rows) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
